When a record is asked for a cell by variable name and there is no such cell, the error text gives only a numeric index and the method name. Someone who asked by name cannot tell which variable was meant. The text for a failed lookup by name should also quote the variable name. The exception type, and the text of errors for numeric indices, should stay as they are.

The lookup by name turns the variable name into a position through the datapool and hands that number to checkCell with the plain word getCell. If the number is below zero or not below the number of cells, checkCell throws a DatapoolException whose text is built from the key datapool.invalid_cell_index, the number and that word. The name the caller supplied is dropped before the message is formed. The reader gets a position they never passed in, and nothing that leads back to the variable.

Take a record with 4 cells and a request for "city", a name the datapool does not know. The datapool probably answers -1 for that, so today the message receives -1 and getCell. With the new lines it receives -1 and getCell("city"), which reads like the call that failed. The name helps just as much when the variable exists but the record is too short: if "zip" sits at position 5, the message gets 5 and getCell("zip") instead of 5 and a bare getCell. A name that resolves to position 2 passes the check and returns its cell as before.

The obvious alternative is a message key of its own with a slot for the name. That needs a matching entry in the message catalogue, and a missing entry would make the error worse than it is now. Since the existing key already takes a free text as its second argument, I can carry the name there and leave the catalogue alone. What still has to be checked is that the catalogue text really prints that argument; it probably does, since a method name is passed for it today.

I could also put the quoted text together in getCell and pass it to checkCell, but then every successful lookup would build a string nobody reads. A separate check for the by-name case builds it only once the range test has failed. Both checks then get their exception from one small helper, so the key and the order of its arguments stand in a single place. The range condition and the exception class are the same for both, and checkCell still passes on the method text it is given, so errors for numeric indices read as they do now. The datapool code around this class fetches cells by number, so it sees no difference.

The comment on the lookup says checkCell rejects the index, which stops being true, so it has to change, and the summary at the top of the file should mention the quoted name. A test should ask for an unknown name and expect a DatapoolException whose text contains that name, do the same for a known variable whose position lies past the last cell, and confirm that a numeric index out of range still gives the old text.

@@ -3,7 +3,7 @@
  * position in the vector. Each insert, remove, move or set renumbers the affected range through
  * updateCellIndices. Index arguments are checked by checkCell, which throws DatapoolException when
  * out of range. Lookup by variable name needs the record to sit in an equivalence class that
- * belongs to a datapool.
+ * belongs to a datapool; a name that leads to no cell is quoted in the text of the exception.
  */
 package com.ibm.rational.test.mt.documentmodel.impl.datapool;
 
@@ -123,19 +123,37 @@
 
     /**
      * The variable's position in the datapool picks the cell; any index outside the cell range,
-     * including a negative one, is rejected by checkCell.
+     * including a negative one, is rejected by checkVariableCell, which reports the name too.
      */
     public org.eclipse.hyades.execution.runtime.datapool.IDatapoolCell getCell(String variableName) {
         int index = getDatapool().getVariableIndex(variableName);
-        checkCell(index, "getCell"); //$NON-NLS-1$
+        checkVariableCell(index, variableName);
         return (DatapoolCell)cells.elementAt(index);
     }
 
     private void checkCell(int index, String method) {
         if(index < 0 || index >= cells.size()) {
-			throw new org.eclipse.hyades.execution.runtime.datapool.DatapoolException(
-				Message.fmt("datapool.invalid_cell_index", new Integer(index), method)); //$NON-NLS-1$
-        }
+            throw invalidCellIndex(index, method);
+        }
+    }
+
+    /**
+     * The same range check for an index that was looked up by name. The index alone says little to
+     * someone who passed a name, so the message shows the call with it, as in getCell("city").
+     */
+    private void checkVariableCell(int index, String variableName) {
+        if(index < 0 || index >= cells.size()) {
+            throw invalidCellIndex(index, "getCell(\"" + variableName + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Only builds the exception; the text in caller goes into the message as it is.
+     */
+    private org.eclipse.hyades.execution.runtime.datapool.DatapoolException invalidCellIndex(
+            int index, String caller) {
+        return new org.eclipse.hyades.execution.runtime.datapool.DatapoolException(
+            Message.fmt("datapool.invalid_cell_index", new Integer(index), caller)); //$NON-NLS-1$
     }
 
     public IDatapoolEquivalenceClass getEquivalenceClass() {
